The countdown tests only ever put one timed module on the fruit page: a flash sale in one test, a coupon not given out yet in the other. A page that forgets every timer but one when it is left would still pass both. I want the tests to cover a page that carries both kinds of countdown at once, and to show that each of them ticks while the page is open and that all of them stop once it is left and destroyed. The two existing single-module tests must keep checking what they check today.

The helper behind the countdown tests takes one JsonObject and one int id. It puts that module ahead of the fruit page's stored modules, opens the page, finds one TimeView, and compares its seconds text before and after idling the main looper for 2.5 s. It then leaves the page and compares again, this time expecting no change. Both the flash sale test and the coupon test go through it, each with its own module and id.

The gap lies in that signature. With one added module there is one added timer, so the tests can't tell a page that cleans up all its timers from a page that cleans up just one. Stopping a timer usually means keeping a reference to it, and a single field that every newly bound module overwrites is an easy mistake. Such a page passes both present tests, because the only added timer is also the last one remembered.

An example with values shows it. Suppose the page cancels only the timer it started last. In the present coupon test the coupon is alone, its seconds read "10" when the page is destroyed, and after another 2.5 s they still read "10", so the check passes. Put a flash sale below that coupon and the sale's timer becomes the remembered one. The coupon would run on from "10" to perhaps "08" on a destroyed page, and no test today would notice.

So I want the helper to accept several modules and several ids, and a third test that uses a coupon and a flash sale together. The modules come as a List and the ids as varargs, which keeps the single-module calls to one line. Since the helper now speaks of more than one countdown, I rename it to countdownsStopWhenThePageIsLeft. It is private, so the name matters to this class only.

The alternative is a separate third test that repeats the opening, idling and leaving for two views. That would be a second copy of a delicate sequence: click, build the page, settle, read, idle, compare, go back, pause, stop, destroy, read, idle, compare. Two copies can drift apart, and the combined case is meant to be the same claim over more modules. Widening the helper keeps one definition of what ticking and stopping mean.

The new test also needs both modules, and today each one is built inside its own test method. I turn those bodies into runningSpike and upcomingCoupon, which return the finished JsonObject, and the tests shrink to one call each. The JSON they build stays as it stands. The two bodies resemble each other, and a shared builder would be possible, but folding them together would touch many lines that have nothing to do with covering two countdowns.

One detail differs between the two. upcomingCoupon also moves the coupon's startTime in server.state to 2099, because that is what makes its module show a countdown instead of a claim button. So it is an instance method, while runningSpike can be static. The state change has to happen before the page opens, and it does: the module is an argument of the helper call, and Java evaluates arguments before the helper's body runs.

The ticking check needs care once there are two views. Comparing the two lists of seconds as a whole with assertNotEquals would be too weak, since the lists differ as soon as one entry differs. Take "12" and "30" before the wait and "12" and "28" after it. The first countdown is stuck, yet the lists are unequal and a whole-list check would pass. I therefore compare entry by entry, and index 0 fails there with "12" against "12".

The stopping check is the other way round. Here nothing may change, so equality of the whole lists is exactly the right claim. With "10" and "30" at the moment of destruction and "08" and "30" after the wait, assertEquals fails and prints both lists, which shows at once which position kept running. With one module the list holds one entry, and the check says what the present string comparison says.

Reading the seconds of every view happens four times, so I give it a small helper, seconds, that returns the texts in the order of the countdowns. The order matters because the ticking check pairs entries by index. The views are collected once, while the page is open, and the same references are read after destroy. That keeps the present property that a timer still posting to a detached view is caught.

For the failure messages I add a position, both to the not-null check and to the ticking check. With a single module a bare failure was clear enough, but with two the reader has to know which one was missing or stuck. The position counts from zero in the order the ids are passed. In the new test 0 is the coupon and 1 is the flash sale.

The order of the modules on the page also matters, because both are looked up straight after settleAndDraw, with no scrolling. A module that is not laid out has no view to find. I put the coupon first because it is probably the shorter of the two, leaving room for the flash sale to start on the same screen. That both fit still has to be checked by running the test. If they don't, the not-null check fails with a position, so the case can't pass by accident.

There is a limit to note. The lookup is by id, and findViewById returns the first match, so two flash sales on one page would give the same view twice. The helper suits modules whose countdowns have different ids, which is what a coupon under timer and a sale under spikeTime give. Covering two modules of the same kind would need a lookup within each row, and I leave that out, since two different kinds already put two timers on one page.

The 2.5 s of virtual time stays in both waits, and so does the decision not to assert how far the seconds move. The two single-module tests keep their names and their ids and make the same claims as before. The class's opening comment speaks of adding a module and of its timer, so it has to say one or more modules and every timer. If the new test fails on the stopping check, the fault is in the page's clean-up and belongs there, not in a softer test.

@@ -2,9 +2,9 @@
  * Opens the home screen with its decoration modules and checks what they show and where each click
  * leads. Each test starts from the home screen that the setup method opens after dropping the
  * first home pop-up from server.state. Clicks are checked by the intent they start, and a started
- * page is built with Robolectric from that intent. The countdown tests first add a module to the
- * top of the stored fruit page. They then open that page and show that its timer ticks while the
- * page shows and stops once the page is left and destroyed.
+ * page is built with Robolectric from that intent. The countdown tests first add one or more
+ * modules to the top of the stored fruit page. They then open that page and show that every added
+ * module's timer ticks while the page shows and stops once the page is left and destroyed.
  */
 package app.zalletix.zpage.decoration;
 
@@ -147,6 +147,12 @@
 
     @Test
     public void aSpikeCountdownStopsWhenItsPageIsLeft() {
+        // a running flash sale at the top of the page, above its goods
+        countdownsStopWhenThePageIsLeft(Arrays.asList(runningSpike()), R.id.spikeTime);
+    }
+
+    /** A running flash sale as a module of the fruit page. Its countdown has the id spikeTime. */
+    private static JsonObject runningSpike() {
         // The module is built as a JSON object with the same fields as the page's stored modules.
         // Its one content entry is listed in pmContentList.
         JsonObject spike = new JsonObject();
@@ -164,21 +170,21 @@
         JsonArray contents = new JsonArray();
         contents.add(round);
         spike.add("pmContentList", contents);
-        // a running flash sale at the top of the page, above its goods
-        countdownStopsWhenThePageIsLeft(spike, R.id.spikeTime);
+        return spike;
     }
 
     /**
-     * Puts the module at the top of the fruit page and opens the page: the module's countdown
-     * ticks while the page shows and stops once the page is left.
+     * Puts the modules at the top of the fruit page, in the given order, and opens the page: the
+     * countdown under each of the ids ticks while the page shows, and all of them stop once the
+     * page is left. The ids must differ, since each is looked up in the whole page.
      */
-    private void countdownStopsWhenThePageIsLeft(JsonObject module, int countdownId) {
-        // The new module is placed ahead of the page's stored modules: it goes first in a fresh
-        // array, the old list follows, and the array replaces pageModuleList before the page
-        // opens.
+    private void countdownsStopWhenThePageIsLeft(List<JsonObject> added, int... countdownIds) {
+        // The added modules are placed ahead of the page's stored modules: they go first in a
+        // fresh array, the old list follows, and the array replaces pageModuleList before the
+        // page opens.
         JsonObject fruitPage = server.state.find("pageDecorations", "pageId", "201");
         JsonArray modules = new JsonArray();
-        modules.add(module);
+        for (JsonObject module : added) modules.add(module);
         modules.addAll(fruitPage.getAsJsonArray("pageModuleList"));
         fruitPage.add("pageModuleList", modules);
 
@@ -187,29 +193,53 @@
         // later.
         ActivityController<DecorationSecondActivity> page = Robolectric.buildActivity(DecorationSecondActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         settleAndDraw();
-        TimeView countdown = page.get().findViewById(countdownId);
-        assertNotNull(countdown);
-        // its countdown ticks while the page shows
-        String shown = countdown.getSecond().getText().toString();
-        // The main looper is idled for 2.5 s of virtual time. The test asserts only that the
+        List<TimeView> countdowns = new ArrayList<>();
+        for (int id : countdownIds) {
+            TimeView countdown = page.get().findViewById(id);
+            assertNotNull("countdown " + countdowns.size() + " on the page", countdown);
+            countdowns.add(countdown);
+        }
+        // every countdown ticks while the page shows
+        List<String> shown = seconds(countdowns);
+        // The main looper is idled for 2.5 s of virtual time. The test asserts only that each
         // seconds text changed, not by how much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNotEquals(shown, countdown.getSecond().getText().toString());
+        List<String> ticked = seconds(countdowns);
+        // Each countdown is compared on its own, so a ticking one can't cover for a stuck one.
+        for (int i = 0; i < countdowns.size(); i++) {
+            assertNotEquals("countdown " + i + " ticks", shown.get(i), ticked.get(i));
+        }
 
         // and stops once the page is left
         page.get().findViewById(R.id.ibt_back).performClick();
         // Back alone only finishes the page. Running the remaining lifecycle steps is what has to
         // stop the timer.
         page.pause().stop().destroy();
-        shown = countdown.getSecond().getText().toString();
+        shown = seconds(countdowns);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The view reference outlives the page, so any timer still posting updates would change
-        // this text and fail the check.
-        assertEquals(shown, countdown.getSecond().getText().toString());
+        // The view references outlive the page, so any timer still posting updates would change
+        // its text and fail the check.
+        assertEquals(shown, seconds(countdowns));
+    }
+
+    /** The seconds text each countdown shows now, in the order of the countdowns. */
+    private static List<String> seconds(List<TimeView> countdowns) {
+        List<String> seconds = new ArrayList<>();
+        for (TimeView countdown : countdowns) seconds.add(countdown.getSecond().getText().toString());
+        return seconds;
     }
 
     @Test
     public void aCouponCountdownStopsWhenItsPageIsLeft() {
+        // a coupon not given out yet at the top of the page, above its goods
+        countdownsStopWhenThePageIsLeft(Arrays.asList(upcomingCoupon()), R.id.timer);
+    }
+
+    /**
+     * A coupon not given out yet as a module of the fruit page. Its countdown has the id timer.
+     * The stored coupon is changed too, so this must be called before the page opens.
+     */
+    private JsonObject upcomingCoupon() {
         // The coupon's start time is moved far ahead so that it isn't given out yet and its module
         // shows a countdown rather than a claim button.
         server.state.find("coupons", "couponNo", "CP100").addProperty("startTime", "2099-01-01 00:00:00");
@@ -228,8 +258,14 @@
         JsonArray contents = new JsonArray();
         contents.add(content);
         coupon.add("pmContentList", contents);
-        // a coupon not given out yet at the top of the page, above its goods
-        countdownStopsWhenThePageIsLeft(coupon, R.id.timer);
+        return coupon;
+    }
+
+    @Test
+    public void allCountdownsOfAPageStopWhenItIsLeft() {
+        // Two timers run on one page here, so a page that stops only one of them fails. The coupon
+        // goes first to leave room for the flash sale on the same screen, as nothing is scrolled.
+        countdownsStopWhenThePageIsLeft(Arrays.asList(upcomingCoupon(), runningSpike()), R.id.timer, R.id.spikeTime);
     }
 
     @Test
